Relative time filters do not survive being reopened. The stored age is divided by whichever unit was last saved as a preference, so a 90-minute filter shows as 1 hour when that unit is hours, and confirming the dialog quietly shortens it. A 30-minute one shows as 0 and fails validation. An existing filter should open with an amount and unit that match it, and confirming it untouched should keep its exact age. Unticking "Absolute time" should also carry a chosen date over to the equivalent amount before now, leaving the amount alone for dates without one.

The root of the problem is in initializeControls. For a relative filter it takes the unit from the D_TIME_UNIT preference, divides filter.getTime() by that unit's length, and puts the quotient in the spinner. The filter stores only milliseconds, so nothing ties the preference to the unit this filter was entered with. The preference is overwritten whenever somebody picks another unit in the combo, so the two drift apart easily.

A concrete case makes the damage plain. A filter of 5,400,000 ms opened while the preference says hours (3,600,000 ms) gives a quotient of 1, so the row reads 1 hour. On confirmation timeDelta() multiplies the spinner count by the selected unit, giving 3,600,000 ms, and a third of the age is gone without anyone touching a control. A filter of 1,800,000 ms fares worse: the quotient is 0, and the time > 0 check rejects it.

The checkbox has a related gap. Ticking it computes now minus the relative amount and fills the date widgets, but unticking only swaps the visible widgets. Someone who opens an absolute filter, or picks a date, and then unticks the box sees an amount that has nothing to do with that date. Both faults come from the same missing piece: nothing in the class can take a number of milliseconds and show it as a count and a unit.

So I add that piece as showRelativeTime and use it from both places. It first looks for a unit in which the age is a whole count the spinner can hold. The unit already selected in the combo wins if it qualifies, and otherwise the coarsest qualifying one does. Preferring the selected unit matters: a filter of 86,400,000 ms opened with hours as the saved unit keeps reading 24 hours, as it does today, instead of turning into 1 day.

With that rule the 5,400,000 ms filter no longer qualifies for hours, because 1 times 3,600,000 is not the stored value. The loop then walks all the units from the finest upwards, and with a 60,000 ms unit in the set it shows 90. The 1,800,000 ms filter shows 30 in the same way. I am assuming TimeUnit.ASCENDING has such a unit, which the 60,000 ms example in the timeDelta() comment suggests; the code itself just walks whatever the set holds.

An obvious alternative is to store the unit in the filter. That would reach TimeFilter and probably the saved form of filters too, and it still would not help filters already saved without one. Writing the detected unit back to the preference is another option, but merely opening a filter should not alter a setting. The combo listener stays the only place here that saves the unit, and its comment now names only updateRelativeTimeUI as the reader.

Some ages are not whole in any unit. That is the normal case when a picked date is converted, since now minus that date is an arbitrary number of milliseconds. For these, roundToSpinner goes through the units from the finest upwards, rounds to the nearest count, and takes the first that stays within the spinner's maximum. The finest unit that fits loses the least. The rounded value then goes through the same whole-unit search, so 180 minutes still comes out as 3 hours when hours is selected.

I round to nearest rather than truncate because a date picked to sit three hours back can easily land a fraction short of it by the clock. Truncating 10,799,600 ms in a 60,000 ms unit gives 179, while rounding gives 180. If even the coarsest unit overflows the spinner, the result is the spinner's maximum in that unit, which is the nearest thing the row can display. I ask the spinner for its maximum instead of repeating a number that could fall out of step.

Rounding for display must not change a filter that is only opened and confirmed. After loading I therefore remember the exact age together with the count and the combo index on show, and timeDelta() returns the exact age while the widgets still hold those two values. I compare against the widgets instead of setting a flag from their listeners, because timeDelta() already reads the widgets directly, so the result does not hinge on which events a spinner fires while someone types.

One consequence is that changing the count and then changing it back restores the exact loaded age. That seems right, since the row looks the same as when it opened. A conversion from a date is different, because there the displayed amount is the new truth. So showRelativeTime clears loadedDelta once it has something to show, and initializeControls sets it again after the call.

Toggling the box without touching the date needs care. If 1 hour is ticked to absolute and unticked a few seconds later, a fresh conversion would measure one hour plus those seconds. derivedTime records the moment that ticking computed, and unticking converts only when time differs from it. Both fields start at 0, so a new filter whose date was never set skips the conversion as well instead of turning the epoch into an amount.

A date in the future has no equivalent before now. The difference is negative, no unit yields a positive count, and showRelativeTime returns before touching anything, so the relative widgets keep what they had, just as they do today. The same early return covers a difference that rounds to 0. For a loaded filter with an age that small, the remembered value still gives timeDelta() a positive result, so the untouched filter passes the time > 0 check; the comment there has to mention this.

In initializeControls, updateRelativeTimeUI now has to run before showRelativeTime, because it selects the saved unit and that selection is the preferred one. In the other order it would overwrite the unit just found. Its comment claims that the preference matches the unit used for the conversion, which stops being true, so I reword it. FolderFilterDialog builds the composite from the dialog area, the preferences and the filter, and that constructor call is unaffected.

Tests need a Display and a preference store, and would read the result back through the filter after validation. The cases worth pinning are: 5,400,000 ms with hours saved is still 5,400,000 after an untouched confirm; 1,800,000 ms validates; 86,400,000 ms with hours saved still shows 24; and 5,400,001 ms comes back exactly when untouched, but as a whole count times the unit once the count changes. For the checkbox, an old date should convert, a future one should leave the amount alone, and an immediate tick and untick should return the original count and unit.

@@ -53,6 +53,18 @@
    */
   private long timeDelta;
   /**
+   * Value of time last derived from the relative widgets; while the two are equal, those widgets
+   * still describe the absolute moment. Both start at 0.
+   */
+  private long derivedTime;
+  /**
+   * Exact relative age of the edited filter in milliseconds, or 0 if there is none; timeDelta()
+   * returns it for as long as the widgets show loadedCount and loadedUnit.
+   */
+  private long loadedDelta;
+  private int loadedCount;
+  private int loadedUnit;
+  /**
    * Chooses which widget group is shown and which value isFilterInfoValid validates.
    */
   private boolean absolute;
@@ -140,8 +152,7 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // The unit is saved as the combo index, which initializeControls and updateRelativeTimeUI
-        // read back as a TimeUnit code.
+        // The unit is saved as the combo index, which updateRelativeTimeUI selects again.
         prefs.setValue(PrefKey.D_TIME_UNIT.toString(), cbUnit.getSelectionIndex());
       }
     });
@@ -167,15 +178,16 @@
         prefs.setValue(PrefKey.D_USE_ABSOLUTE_TIME.toString(), absolute);
         // Switching to absolute turns the relative setting into a fixed moment: with 3 in the
         // spinner and a unit whose toMillis() is 3,600,000, time becomes now minus 10,800,000 ms.
-        // Switching back leaves time unchanged and only swaps the visible widgets.
+        // Switching back turns the moment into an amount before now, unless it is still the one
+        // derived here, in which case the relative widgets already describe it.
         if (absolute)
         {
-          Calendar calendar = Calendar.getInstance();
-          long delta = timeDelta();
-          calendar.setTimeInMillis(System.currentTimeMillis() - delta);
-          time = calendar.getTimeInMillis();
+          time = System.currentTimeMillis() - timeDelta();
+          derivedTime = time;
           updateAbsoluteTimeUI();
         }
+        else if (time != derivedTime)
+          showRelativeTime(System.currentTimeMillis() - time);
         showDateTimeControls();
         // The shell is resized because the visible widgets and the column count just changed.
         getShell().pack();
@@ -245,12 +257,14 @@
       }
       else
       {
-        TimeUnit timeUnit = TimeUnit.fromInt(prefs.getInt(PrefKey.D_TIME_UNIT.toString()));
-        // The stored relative time is in milliseconds, and the unit comes from preferences, not
-        // from the filter; integer division truncates, e.g. 7,200,000 / 3,600,000 = 2.
-        timeDelta = filter.getTime() / timeUnit.toMillis();
-        spnTime.setSelection((int)timeDelta);
+        // The filter stores milliseconds without a unit. The saved unit is selected first, so that
+        // showRelativeTime keeps it where it fits, e.g. 7,200,000 ms as 2 hours.
         updateRelativeTimeUI();
+        showRelativeTime(filter.getTime());
+        // Remembered so that confirming the untouched row does not store a rounded age.
+        loadedDelta = filter.getTime();
+        loadedCount = spnTime.getSelection();
+        loadedUnit = cbUnit.getSelectionIndex();
       }
       showDateTimeControls();
       cbRelation.select(filter.relation().toInt());
@@ -269,9 +283,10 @@
     ensureMeaningfulTime();
     TimeFilter filter = (TimeFilter)getFilter();
     // This local shadows the field: absolute mode uses the epoch time, relative mode uses the
-    // spinner count converted to milliseconds.
+    // spinner count converted to milliseconds, or the exact loaded age if the row is untouched.
     long time = absolute ? this.time : timeDelta();
-    // A spinner at 0 gives 0, which fails validation and leaves the filter unchanged.
+    // A spinner set to 0 gives 0, which fails validation and leaves the filter unchanged; only a
+    // loaded age too short for any unit is still valid while the spinner shows 0.
     if (time > 0)
     {
       TimeFilter.Relation relation = TimeFilter.Relation.fromInt(cbRelation.getSelectionIndex());
@@ -281,6 +296,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the age is a positive whole count of the unit that the spinner can hold.
+   */
+  private boolean isWhole(long millis, TimeUnit unit)
+  {
+    long unitMillis = unit.toMillis();
+    long count = millis / unitMillis;
+    return count > 0 && count <= spnTime.getMaximum() && count * unitMillis == millis;
+  }
+
+  /**
+   * Rounds the age to the nearest count of the finest unit that stays within the spinner's range.
+   * An age too long for every unit becomes the spinner's maximum in the coarsest one.
+   */
+  private long roundToSpinner(long millis)
+  {
+    int max = spnTime.getMaximum();
+    long longest = 0;
+    for (TimeUnit unit : TimeUnit.ASCENDING)
+    {
+      long unitMillis = unit.toMillis();
+      long count = (millis + unitMillis / 2) / unitMillis;
+      if (count <= max)
+        return count * unitMillis;
+      longest = max * unitMillis;
+    }
+    return longest;
   }
 
   private void showDateTimeControls()
@@ -304,8 +348,34 @@
     ((GridLayout)getLayout()).numColumns = show ? 6 : 7;
   }
 
+  /**
+   * Shows an age in milliseconds as a count and a unit, rounded only if no unit fits it exactly.
+   */
+  private void showRelativeTime(long millis)
+  {
+    TimeUnit unit = wholeUnit(millis);
+    if (unit == null)
+    {
+      millis = roundToSpinner(millis);
+      unit = wholeUnit(millis);
+    }
+    // A moment in the future, or one too close to now, has no equivalent amount; the widgets keep
+    // what they show.
+    if (unit == null)
+      return;
+
+    loadedDelta = 0;
+    timeDelta = millis / unit.toMillis();
+    spnTime.setSelection((int)timeDelta);
+    cbUnit.select(unit.toInt());
+  }
+
   private long timeDelta()
   {
+    // An untouched row stands for the exact loaded age, which the widgets may show rounded.
+    if (loadedDelta > 0 && spnTime.getSelection() == loadedCount && cbUnit.getSelectionIndex() == loadedUnit)
+      return loadedDelta;
+
     // Spinner count times the selected unit's length in milliseconds, e.g. 2 with a 60,000 ms unit
     // gives 120,000.
     long timeDelta = spnTime.getSelection();
@@ -335,10 +405,29 @@
   private void updateRelativeTimeUI()
   {
     chbAbsolute.setSelection(absolute);
-    // Restores the saved unit so the combo matches the unit that initializeControls used to
-    // convert stored relative times.
+    // Restores the saved unit; for an existing filter showRelativeTime may then select another one
+    // that fits the stored age.
     int timeUnit = prefs.getInt(PrefKey.D_TIME_UNIT.toString());
     cbUnit.select(timeUnit);
     showDateTimeControls();
   }
+
+  /**
+   * Finds a unit that expresses the age as a whole count: the selected unit if possible, otherwise
+   * the coarsest one that does, or null if there is none.
+   */
+  private TimeUnit wholeUnit(long millis)
+  {
+    TimeUnit selected = TimeUnit.fromInt(cbUnit.getSelectionIndex());
+    if (isWhole(millis, selected))
+      return selected;
+
+    TimeUnit coarsest = null;
+    for (TimeUnit unit : TimeUnit.ASCENDING)
+    {
+      if (isWhole(millis, unit))
+        coarsest = unit;
+    }
+    return coarsest;
+  }
 }
